The member dashboard loads its summary once, when its view is created, and then offers no way to ask for it again. If that load fails, or the figures change while the screen stays open, the user has to leave and come back. Add a "Refresh" entry to the options menu, on other members' dashboards and on one's own, that fetches the same summary again. The list should keep its scroll position. If no member is selected, show the prompt the Excel entry already uses. Choosing Refresh while a load is running should not start another.

The dashboard asks for its data in exactly one place that I can point to: while the view is being set up, if memberId is not -1, it calls loadGeneralDashboard with the academy id, the member, "active", an empty string, 0 and acadMembersStatus. After that the summary on the screen only reacts to what the view model delivers and to the settings broadcasts. The options menu knows a single entry, the Excel one, and everything else goes to the superclass. So a user with a failed or outdated summary has nothing to tap, and only rebuilding the view triggers a second request.

An entry in the options menu is the natural home for this. The fragment already clears and fills the menu itself and already handles a selection there, so a second entry follows a path that exists. A pull gesture would need a wrapper around the list in the layout, and a retry button in the empty state would need a new view there too; either reaches beyond this class. An automatic reload whenever the screen returns to the front would send requests nobody asked for and hide the content each time the user comes back from a detail screen.

The Excel entry is inflated only when isMyDashboard is false. Refresh should not share that condition, because the need is the same on one's own dashboard, and Activity_Home creates the fragment with that flag set to true. I therefore add the entry after the conditional block, just before the superclass call. The visible consequence is that one's own dashboard, which gets nothing from this fragment's menu today, now contributes one entry. It has no icon and no request to be shown as an action, so it belongs in the overflow and leaves the Excel icon alone.

The entry needs an id. Adding it from code with a private constant equal to Menu.FIRST avoids a new menu resource, and that value cannot collide with ids generated from resources, which live in a much higher range. Host activities may see the selection before the fragment does. They probably pass unknown ids on to their superclass, as is usual, but a host that consumes every item would swallow Refresh, so that is worth checking on the screens that embed this fragment.

The request itself should be written once. If Refresh had its own copy of the six arguments, the two would drift apart the first time somebody changed a filter value. I move the call into loadDashboard and use it both from view creation and from the menu. The first load keeps its -1 check and its arguments exactly, so opening a member sends the same request as before.

Take a member with id 42 and acadMembersStatus 4. Today, creating the view sends one request for 42 with "active", an empty string, 0 and 4, and no menu entry leads to another. With the new code, choosing Refresh after that load has finished sends a second request with the very same values. The view model should cope with this, since a fragment whose view is rebuilt probably keeps its view model and calls the same method on it again already.

Now take id -1, which marks that no member is selected. The first load is skipped, and Refresh must skip it as well rather than ask for a member -1. The Excel entry already answers a similar situation with "Please select an employee first", so Refresh shows the same words. I pull that prompt into a small method and keep its behaviour exactly, including the translation being applied twice, because altering what the Excel entry says is not part of this. A fragment without arguments gets the prompt too, since its memberId would otherwise be a meaningless 0.

Repeated taps are the next concern. Two quick choices would put two requests in flight and let the list be rebuilt twice. The view model already publishes loadingState, so I read its current value instead of keeping a separate flag that could fall out of step. Comparing with Boolean.TRUE.equals covers the value still being null before any load. While a load is running the choice is simply ignored; the running request will deliver the data anyway, and a message on top of the loading display would add nothing.

The last piece is what happens to the list. Each delivery builds a new MemberSummaryAdapter and sets it on the recycler, which sends the list back to the top. That hardly matters for a first load, but it is irritating when somebody has scrolled down to an item and refreshes to see it change. I take the layout manager's saved state before the new adapter goes in and restore it afterwards. For a user scrolled to the fifth item, the present code would show the first item again after a second delivery, whereas the new code returns to the fifth.

I save that state only when the recycler already has an adapter. On a newly created view it has none, listPosition stays null, and the first display is untouched. If the refreshed summary is shorter than the remembered position, LinearLayoutManager discards a position outside the item count during layout, so this needs no extra guard. The same carrying over applies to any second delivery into the same view, not only one that Refresh causes, and that is the better outcome there too.

A refresh replaces the whole item list, including anything the settings broadcasts have patched into the first two positions. That is intended: the fresh summary should carry the current settings, and later broadcasts act on summaryAdapter, which points to the newest adapter. If a refresh fails, showEmployeeSummary is probably never reached, so the old adapter and its contents stay in place, and Excel export remains available because dataLoaded is not reset.

A test should pin down that selecting Refresh for member 42 calls loadGeneralDashboard a second time with identical arguments, that nothing is called for id -1 and the prompt appears, and that nothing is called while loadingState holds true. It should also check that the entry exists when isMyDashboard is true, without the Excel one, and that a second summary of equal length leaves the first visible position unchanged. The word "Refresh" goes through translateText like the other texts here, so the translations probably need an entry for it.

@@ -5,8 +5,9 @@
  * Observers on the view model's LiveData then drive the loading indicator, the empty state and the
  * list. Tapping an item dispatches on its type number to a detail activity, or to a
  * CareerActionListener when one was supplied. The options menu offers an Excel export once data
- * has arrived, and two local broadcast receivers, registered between onAttach and onDetach, patch
- * the first two list items with updated settings.
+ * has arrived and a refresh that repeats the load for the same member. Two local broadcast
+ * receivers, registered between onAttach and onDetach, patch the first two list items with updated
+ * settings.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +61,12 @@
 import core.pelviria.utils.PelviriaUtils;
 
 public class MemberDashboardFragment extends Fragment implements MemberSummaryAdapter.ItemClickListener, MemberCategoryAdapter.CategoryClickListener {
+   /**
+    * Id of the refresh menu item, which is added in code. Ids generated from resources are far
+    * larger, so it cannot clash with the inflated Excel item.
+    */
+   private static final int MENU_REFRESH = Menu.FIRST;
+
    private Application_Pelviria app;
    private RecyclerView recyclerView;
    private View rootView;
@@ -146,7 +154,8 @@
     * Fills the header from the summary, whose name, surname and photo the data observer has
     * already overwritten with the argument values, then builds a new adapter over its items.
     * Picasso shows no_user_image if the photo fails to load. Each call replaces summaryAdapter, so
-    * later broadcast updates apply to the newest list.
+    * later broadcast updates apply to the newest list. When the recycler already shows a list, its
+    * scroll position is kept.
     */
    private void showEmployeeSummary(EmployeeSummary summary) {
       nameView.setText(summary.getName() + " " + summary.getSurname());
@@ -155,7 +164,14 @@
       request.into(photoView);
 
       summaryAdapter = new MemberSummaryAdapter(getContext(), summary.getItems(), thisFragment, thisFragment);
+      // Setting a new adapter scrolls back to the top, so the position of a list that is already
+      // shown is carried over. A newly created recycler has no adapter and nothing to keep.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable listPosition = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
       recyclerView.setAdapter(summaryAdapter);
+      if (listPosition != null) {
+         layoutManager.onRestoreInstanceState(listPosition);
+      }
    }
 
    /**
@@ -487,6 +503,8 @@
             actionInfo.setVisibility(View.GONE);
          }
       }
+      // Offered on every dashboard, including one's own; without an icon it sits in the overflow.
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, PelviriaUtils.translateText(getActivity(), "Refresh"));
       super.onCreateOptionsMenu(menu, inflater);
    }
 
@@ -588,9 +606,7 @@
          // -1 marks that no member is selected: instead of loading, the spinner is hidden and the
          // empty state is shown.
          if (memberId != -1L) {
-            // Besides the academy, member and status, the load gets the fixed values "active", ""
-            // and 0.
-            viewModel.loadGeneralDashboard(app.getCurrentAcademy().getId(), memberId, "active", "", 0, acadMembersStatus);
+            loadDashboard();
          } else {
             loadingBar.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
@@ -631,18 +647,53 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // The Excel item is consumed in both branches: it exports only after dashboard data has
-      // arrived and otherwise asks the user to pick an employee. Other items go to the superclass.
+      // arrived and otherwise asks the user to pick an employee. The refresh item is always
+      // consumed too. Other items go to the superclass.
       if (item.getItemId() == ViewIds.excel) {
          if (dataLoaded) {
             exportExcel();
          } else {
-            String message = PelviriaUtils.translateText(getActivity(), "Please select an employee first");
-            PelviriaUtils.showMessage(getActivity(), PelviriaUtils.translateText(getActivity(), message));
+            showSelectEmployeePrompt();
          }
 
          return true;
       }
+      if (item.getItemId() == MENU_REFRESH) {
+         refreshDashboard();
+         return true;
+      }
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Requests the summary of the shown member. Used for the first load and for every refresh, so
+    * both send the same values; it needs app and viewModel, which onCreateView assigns.
+    */
+   private void loadDashboard() {
+      // Besides the academy, member and status, the load gets the fixed values "active", ""
+      // and 0.
+      viewModel.loadGeneralDashboard(app.getCurrentAcademy().getId(), memberId, "active", "", 0, acadMembersStatus);
+   }
+
+   /**
+    * Repeats the load for the shown member. Without a selected member it only shows the prompt,
+    * and while a load is still running it does nothing.
+    */
+   private void refreshDashboard() {
+      if (getArguments() == null || memberId == -1L) {
+         showSelectEmployeePrompt();
+         return;
+      }
+      // The value is null until the view model has reported a loading state.
+      if (Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
+         return;
+      }
+      loadDashboard();
+   }
+
+   private void showSelectEmployeePrompt() {
+      String message = PelviriaUtils.translateText(getActivity(), "Please select an employee first");
+      PelviriaUtils.showMessage(getActivity(), PelviriaUtils.translateText(getActivity(), message));
    }
 
    @Override
